The star warden fight takes place on an open tiled terrace. Four lit corner pillars stand three blocks outside the box that counts as the arena, and nothing marks where that box ends, so a player can step off the fighting ground without noticing. The observatory arena is the opposite case: its hall is cleared to match its box. Both boxes are written out twice, once in the arena test and once in the builder. I want the star warden arena enclosed by walls that follow its box exactly, with a gate at its approach, and each box defined only once.

Two things decide what counts as a boss arena today. The two-name arena method checks literal bounds: x -39..-9, z 138..166 and 71 <= y < 84 for star_warden, and x -22..38, z 194..246 and 79 <= y < 96 for astral_sentinel. The building pass has its own idea of the same spaces. The observatory clears air(-22,80,194,38,95,246), which is the astral_sentinel box above its floor row written out by hand. The star warden gets only a tiled floor over x -42..-6 and z 134..169 at y 71, plus four deepslate pillars with soul lanterns at the corners of that floor.

The arena check is clearly meant to hold the player inside the box. The chapter logic calls arena with the boss of the step and the player position, and the negated call probably ends or resets the fight once the player is outside. On the star warden terrace nothing shows where outside begins. The floor runs three blocks past the box on the x sides. Take a player at (-40, 72, 150). Today that is plain terrace: no step writes any tile above y 71 at that column, because the landscape only lays stone and gravel there, |x| is well under the ridge threshold of 58, and the nearby terrace paths reach no further west than x -26. The position is outside the box. The player left the fight by taking one step west from x = -39.

The fix that follows from the code is to build the star warden enclosure from the same box the test reads, the way the observatory already derives its hall. I'll add a small private record for an arena box. It holds a name, inclusive x and z bounds, and a y range that includes minY and excludes maxY, and it has a contains method that repeats the current comparisons exactly. The two instances carry today's numbers, and a list of them drives the lookup. The public arena(String, double, double, double) signature stays. It loops over the list and, on the first name match, returns that box's contains result, otherwise false. I keep name.equals(a.name()) with the name on the left so the method behaves exactly as before, down to a null name throwing as name.equals did. Keeping the record private means no new public API. The callers only ever pass a name and coordinates.

I could have kept the literals in arena and written a second copy into the wall code. That doubles the problem this work is about. The other option was a public enum of arenas, but the callers already pass the string from the chapter catalog, so a string-keyed private table is the smallest thing that removes the duplication.

The observatory gets the same treatment. Its air call becomes air(s.minX(), s.minY()+1, s.minZ(), s.maxX(), s.maxY()-1, s.maxZ()) with s set to the astral_sentinel box. That evaluates to -22, 80, 194, 38, 95, 246, identical to today, so the observatory tiles do not change at all. The comment above that line says the air box matches the arena. I'll reword it to say the box is the arena box above its floor, which is what the expression now states. The other observatory literals, such as the 194 in the ring loop, are unrelated to this and stay as they are.

The enclosure itself is a new method called at the end of terraces, after the bridge parapets. That keeps the fixed build order in the file header accurate: the arena is part of the terraces layer, and everything afterwards (observatory, clearings, lodestone) still runs later. The walls stand one block outside each edge of the box, at x = minX-1 = -40 and x = maxX+1 = -8, z = minZ-1 = 137 and z = maxZ+1 = 167. They rise from y+1 = 72 to top = y+5 = 76, in deepslate bricks. All four lines fall inside the existing tiled floor (x -42..-6, z 134..169), so the walls sit on tiles and miss the old corner pillars at x -42/-6 and z 134/169. Five blocks of wall cannot be jumped. The box's open top at y 83 is therefore no escape route, and I don't need a roof.

Lit posts break up the long walls. They go every 4 blocks along the x runs, from -40 to -8, which lands exactly on both corners because the span is 32. Along the z runs they go every 5 blocks from 137 to 167, a span of 30. Each post reaches top+1 = 77 with a soul lantern at 78, the same heights as the existing corner pillars.

The gate has to line up with the arena approach. POINTS gives star_warden_arena the approach (-24, 72, 136), which is one block south of the wall row. The landscape already runs path(-24,134,-24,140,2), five blocks wide, to reach it. I take the gate centre from point("star_warden_arena").approach().x() instead of writing -24 again. The opening is gx-2..gx+2 by y+1..y+4, matching the four blocks the path clears above itself. Chiseled deepslate pillars at gx-3 and gx+3 frame it, each with a soul lantern on top, and a chiseled lintel fills the wall's top row over the opening. On the south wall the posts skip every x within 4 of gx, so -28, -24 and -20 get no post and nothing crowds the frame.

The opening is cut with air after the wall fill, so those positions hold "air" tiles rather than being absent. That matches how the stairwell hole and the observatory's bridge corridor behave. clearPoint later clears a 3x3x3 box around the approach, reaching up to z 137 over x -25..-23, and puts stone bricks under it. It only touches the gate opening and the floor outside the walls, so the order stays safe.

Inside, I clear the box above its floor with air(minX, y+1, minZ, maxX, maxY-1, maxZ), as the observatory does for its box. As far as I can trace, no earlier step writes anything in that volume right now. It is there to guarantee the space the test calls inside is empty, and air only blanks tiles that already exist, so it adds nothing today. To mark the fighting ground I place two rings of chiseled deepslate on the floor at y 71, radius 7 and radius 13 around the anchor (-24, 72, 151), selected with the same |d-r| < .45 test the observatory rings use. The outer ring reaches z 138..164 and x -37..-11, still inside the box. Everything sits at floor level, because clearPoint deliberately leaves an arena anchor uncleared, and a block at y 72 near the anchor would never be removed.

Take two example positions. At (-40, 74, 150) the map has no tile today; afterwards it holds deepslate_bricks, and arena("star_warden", -40, 74, 150) stays false as before. At (-24, 73, 137) there is no tile today either, since the path's air only blanks existing tiles. Afterwards it is an air tile in the gate, while (-27, 73, 137) becomes chiseled_deepslate. The anchor position (-24, 72, 151) stays absent, and arena("star_warden", -24, 72, 151) and arena(8, 80, 220) both remain true.

The one difference callers will see is in the placements. The walls, posts and gate tiles add positions to the map, so placements() returns more entries. They are inserted during terraces, so they land in the middle of the iteration order, and the world's block total grows with them. Nothing else changes: the point lookup, floor, ENTRY, RETURN_STONE and the tables are untouched. I'll update the file header, the terraces comment and the observatory comment to match.

A test should pin down that arena returns the same results as the old literals on both sides of every bound for both names, including y exactly at minY and at maxY. It should check that an unknown name gives false. It should check the wall tile at (-40, 74, 150), the air tile at (-24, 73, 137) and the frame at (-27, 73, 137). It should assert that no non-air tile lies inside the star_warden box above y 71, and that the observatory tiles inside the astral_sentinel box are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory block map of a walled mountain village with terraced slopes, houses, three
- * relay platforms, a star-warden arena and a domed observatory, keyed by position. The static
- * tables of buildings, story points and citizens drive both the building pass and public lookups
- * such as point, arena and floor. create runs build once, and build adds layers in a fixed order:
- * landscape, houses, town details, terraces, observatory, then story-point and citizen clearings,
- * then the return lodestone. Each put overwrites any earlier tile at the same position, so later
- * steps win, and air only blanks positions that already hold a tile.
+ * relay platforms, a walled star-warden arena and a domed observatory, keyed by position. The
+ * static tables of buildings, story points, citizens and arena boxes drive both the building pass
+ * and public lookups such as point, arena and floor. create runs build once, and build adds layers
+ * in a fixed order: landscape, houses, town details, terraces with the star-warden enclosure,
+ * observatory, then story-point and citizen clearings, then the return lodestone. Each put
+ * overwrites any earlier tile at the same position, so later steps win, and air only blanks
+ * positions that already hold a tile.
  */
 package org.welvenia.welvenia;
 
@@ -42,6 +43,13 @@
      * Only pos is read in this class, to clear a 3x3x3 space in build.
      */
     public record Citizen(String id, String name, WelveniaVillageLayout.Pos pos, int role, String line, String freed) {}
+    /**
+     * A boss arena as inclusive x and z bounds and a y range from minY up to but not including
+     * maxY; minY is the arena's floor level.
+     */
+    private record ArenaBox(String name, int minX, int minZ, int maxX, int maxZ, int minY, int maxY) {
+        boolean contains(double x,double y,double z){return x>=minX&&x<=maxX&&z>=minZ&&z<=maxZ&&y>=minY&&y<maxY;}
+    }
 
     /**
      * Every footprint ends at z 82 or less, so houses and their door paths at z2+3 stay on the
@@ -77,6 +85,13 @@
      * Story points that receive a lectern at their anchor.
      */
     public static final Set<String> CLUE_TARGETS = Set.of("serne_reservoir","serne_logbook","serne_west_relay","serne_east_relay","serne_north_relay","serne_alignment","serne_restored_sky","serne_departure");
+    /**
+     * Boss arena boxes read by both the arena test and the building pass, so the star warden's
+     * walls and the observatory's cleared hall stay in step with what counts as inside.
+     */
+    private static final ArenaBox STAR_WARDEN=new ArenaBox("star_warden",-39,138,-9,166,71,84);
+    private static final ArenaBox ASTRAL_SENTINEL=new ArenaBox("astral_sentinel",-22,194,38,246,79,96);
+    private static final List<ArenaBox> ARENAS=List.of(STAR_WARDEN,ASTRAL_SENTINEL);
     public static final List<Citizen> CITIZENS = List.of(
         new Citizen("lensmaker","렌즈 장인 벤",new WelveniaVillageLayout.Pos(42,64,28),2,"균열 난 렌즈를 모으고 있소. 관측소의 별빛이 산 아래로 돌아오지 않으니 유리도 울더군.","이제는 하늘을 가둘 렌즈가 아니라, 별을 보여줄 렌즈를 만들겠소."),
         new Citizen("weaver","산마을 직조사",new WelveniaVillageLayout.Pos(-75,64,18),3,"두꺼운 천은 여관에 가져다주세요. 산길에서 돌아오지 못한 사람들의 자리를 데워두고 있어요.","오늘은 기다리던 이들에게 직접 이 담요를 건넸어요."),
@@ -112,8 +127,8 @@
      * 194..246 and 79 <= y < 96.
      */
     public static boolean arena(double x,double y,double z){return arena("astral_sentinel",x,y,z);}
-    // Bounding boxes of the two boss arenas.
-    public static boolean arena(String name,double x,double y,double z){return name.equals("star_warden")?x>=-39&&x<=-9&&z>=138&&z<=166&&y>=71&&y<84:name.equals("astral_sentinel")&&x>=-22&&x<=38&&z>=194&&z<=246&&y>=79&&y<96;}
+    // Looks the name up among the boss arena boxes; unknown names are never inside.
+    public static boolean arena(String name,double x,double y,double z){for(ArenaBox a:ARENAS)if(name.equals(a.name()))return a.contains(x,y,z);return false;}
     // Ground height by z: flat terraces joined by ramps rising one block every two.
     public static int floor(int z){if(z<=86)return 63;if(z<=94)return 63+(z-86)/2;if(z<=122)return 67;if(z<=130)return 67+(z-122)/2;if(z<=174)return 71;if(z<=190)return 71+(z-174)/2;return 79;}
 
@@ -198,22 +213,41 @@
      */
     private void relay(int x,int z){int y=floor(z);for(int dx=-7;dx<=7;dx++)for(int dz=-7;dz<=7;dz++)if(dx*dx+dz*dz<=49)put(x+dx,y,z+dz,"polished_deepslate");for(int dx:new int[]{-5,5}){fill(x+dx,y+1,z-3,x+dx,y+5,z-3,"deepslate_bricks");put(x+dx,y+6,z-3,"sea_lantern");}fill(x-3,y+1,z-5,x+3,y+1,z-5,"waxed_oxidized_cut_copper");for(int dx=-4;dx<=4;dx++)for(int dy=-4;dy<=4;dy++)if(Math.abs(dx*dx+dy*dy-16)<=4)put(x+dx,y+7+dy,z-5,"waxed_oxidized_cut_copper");put(x,y+7,z-5,"sea_lantern");}
     /**
-     * The tiled floor spans x -42..-6 and z 134..169 at y 71, enclosing the star_warden arena box.
+     * The tiled floor spans x -42..-6 and z 134..169 at y 71, reaching past the star_warden arena
+     * box so its enclosure walls stand on tiles.
      */
     private void terraces(){relay(-45,106);relay(40,112);relay(10,136);for(int x=-42;x<=-6;x++)for(int z=134;z<=169;z++)put(x,71,z,(x+z)%7==0?"cracked_deepslate_tiles":"deepslate_tiles");for(int x:new int[]{-42,-6})for(int z:new int[]{134,169}){fill(x,72,z,x,77,z,"deepslate_bricks");put(x,78,z,"soul_lantern");}
         // The bridge ramp from z 174 to 190 gets parapet walls at x 2 and 14 with brick supports
-        // below.
-        for(int x=9;x<=17;x+=4){put(x,72,149,x==9?"amethyst_block":x==13?"blue_ice":"copper_block");put(x,71,149,"chiseled_deepslate");}for(int z=174;z<=190;z++)for(int x:new int[]{2,14}){int y=floor(z);fill(x,y-2,z,x,y,z,"deepslate_bricks");put(x,y+1,z,"deepslate_brick_wall");}}
+        // below; the star warden enclosure goes up last.
+        for(int x=9;x<=17;x+=4){put(x,72,149,x==9?"amethyst_block":x==13?"blue_ice":"copper_block");put(x,71,149,"chiseled_deepslate");}for(int z=174;z<=190;z++)for(int x:new int[]{2,14}){int y=floor(z);fill(x,y-2,z,x,y,z,"deepslate_bricks");put(x,y+1,z,"deepslate_brick_wall");}starWardenArena();}
+    /**
+     * Walls the star_warden box in one block outside every edge (x -40..-8, z 137..167) from the
+     * terrace floor up five blocks, with a gate in the south wall around the arena approach, and
+     * clears the box above its floor so the built space and the arena test agree.
+     */
+    private void starWardenArena(){ArenaBox a=STAR_WARDEN;WelveniaVillageLayout.StoryPoint point=point("star_warden_arena");int y=a.minY(),top=y+5,wx1=a.minX()-1,wx2=a.maxX()+1,wz1=a.minZ()-1,wz2=a.maxZ()+1,gx=point.approach().x();
+        // Four wall sides per level from y+1 to top, like the house walls.
+        for(int level=y+1;level<=top;level++){fill(wx1,level,wz1,wx2,level,wz1,"deepslate_bricks");fill(wx1,level,wz2,wx2,level,wz2,"deepslate_bricks");fill(wx1,level,wz1,wx1,level,wz2,"deepslate_bricks");fill(wx2,level,wz1,wx2,level,wz2,"deepslate_bricks");}
+        // Posts one block above the wall carry soul lanterns every 4 blocks of x and 5 of z,
+        // leaving the stretch of south wall within 4 of the gate centre free.
+        for(int x=wx1;x<=wx2;x+=4)for(int z:new int[]{wz1,wz2})if(z==wz2||Math.abs(x-gx)>4){fill(x,y+1,z,x,top+1,z,"deepslate_bricks");put(x,top+2,z,"soul_lantern");}for(int z=wz1;z<=wz2;z+=5)for(int x:new int[]{wx1,wx2}){fill(x,y+1,z,x,top+1,z,"deepslate_bricks");put(x,top+2,z,"soul_lantern");}
+        // The gate is five wide and four high like the approach path, framed by chiseled pillars
+        // and a chiseled lintel in the wall's top row.
+        air(gx-2,y+1,wz1,gx+2,y+4,wz1);for(int x:new int[]{gx-3,gx+3}){fill(x,y+1,wz1,x,top+1,wz1,"chiseled_deepslate");put(x,top+2,wz1,"soul_lantern");}fill(gx-2,top,wz1,gx+2,top,wz1,"chiseled_deepslate");
+        // The box above the floor is cleared, and two rune rings of radius 7 and 13 around the
+        // anchor mark the fighting ground at floor level, since the arena anchor is never cleared.
+        air(a.minX(),y+1,a.minZ(),a.maxX(),a.maxY()-1,a.maxZ());WelveniaVillageLayout.Pos c=point.anchor();for(int dx=-14;dx<=14;dx++)for(int dz=-14;dz<=14;dz++){double d=Math.hypot(dx,dz);if(Math.abs(d-7)<.45||Math.abs(d-13)<.45)put(c.x()+dx,y,c.z()+dz,"chiseled_deepslate");}}
     /**
      * Floor and walls cover only z >= 191 of a radius-40 disc at y 79, matching floor(z) past the
      * last ramp; walls start at distance 38.5.
      */
     private void observatory(){int cx=8,cz=220,r=40;for(int x=cx-r;x<=cx+r;x++)for(int z=cz-r;z<=cz+r;z++){double d=Math.hypot(x-cx,z-cz);if(d>r)continue;if(z>=191)put(x,79,z,d>37?"deepslate_bricks":((x-cx)*(x-cx)+(z-cz)*(z-cz))%43==0?"waxed_oxidized_cut_copper":"polished_deepslate");if(d>=38.5&&z>=191)for(int y=80;y<=101;y++)put(x,y,z,y%7==0?"waxed_oxidized_cut_copper":"deepslate_bricks");}
         // The dome is an ellipsoid shell (horizontal radius 40, vertical 24) kept where q is
-        // 0.89..1.025, ribbed along axes, diagonals and every 8 levels. The air box matches the
-        // astral_sentinel arena, and the pillars at cx±33 (x=-25 and 41) fall outside it; the
-        // bridge corridor is then cut through and paved.
-        for(int y=0;y<=24;y++)for(int dx=-41;dx<=41;dx++)for(int dz=-41;dz<=41;dz++){double q=(dx*dx+dz*dz)/1600d+y*y/576d;if(q<=1.025&&q>=.89)put(cx+dx,102+y,cz+dz,Math.abs(dx)<=1||Math.abs(dz)<=1||Math.abs(dx-dz)<=1||Math.abs(dx+dz)<=1||y%8==0?"waxed_oxidized_cut_copper":"light_blue_stained_glass");}fill(cx-2,126,cz-2,cx+2,126,cz+2,"waxed_oxidized_cut_copper");put(cx,127,cz,"sea_lantern");for(int x:new int[]{-33,33})for(int z:new int[]{202,220,240}){fill(cx+x,80,z,cx+x,100,z,"deepslate_bricks");put(cx+x,95,z,"sea_lantern");}for(int x=-32;x<=32;x++)for(int z=-32;z<=32;z++){double d=Math.hypot(x,z);if((Math.abs(d-19)<.45||Math.abs(d-29)<.45)&&cz+z>=194)put(cx+x,79,cz+z,"waxed_oxidized_cut_copper");}air(-22,80,194,38,95,246);for(int x=2;x<=14;x++)for(int z=180;z<=198;z++){air(x,floor(z)+1,z,x,91,z);put(x,floor(z),z,"stone_bricks");if(floor(z)>floor(z-1))put(x,floor(z),z,"stone_brick_stairs","south","");}for(int x:new int[]{-1,17}){fill(x,80,193,x,95,193,"deepslate_bricks");put(x,96,193,"sea_lantern");}fill(-1,96,192,17,98,194,"waxed_oxidized_cut_copper");for(int x:new int[]{-20,36})for(int z:new int[]{199,241})put(x,79,z,"sea_lantern");}
+        // 0.89..1.025, ribbed along axes, diagonals and every 8 levels. The air box is the
+        // astral_sentinel arena box above its floor (x -22..38, y 80..95, z 194..246), and the
+        // pillars at cx±33 (x=-25 and 41) fall outside it; the bridge corridor is then cut through
+        // and paved.
+        for(int y=0;y<=24;y++)for(int dx=-41;dx<=41;dx++)for(int dz=-41;dz<=41;dz++){double q=(dx*dx+dz*dz)/1600d+y*y/576d;if(q<=1.025&&q>=.89)put(cx+dx,102+y,cz+dz,Math.abs(dx)<=1||Math.abs(dz)<=1||Math.abs(dx-dz)<=1||Math.abs(dx+dz)<=1||y%8==0?"waxed_oxidized_cut_copper":"light_blue_stained_glass");}fill(cx-2,126,cz-2,cx+2,126,cz+2,"waxed_oxidized_cut_copper");put(cx,127,cz,"sea_lantern");for(int x:new int[]{-33,33})for(int z:new int[]{202,220,240}){fill(cx+x,80,z,cx+x,100,z,"deepslate_bricks");put(cx+x,95,z,"sea_lantern");}for(int x=-32;x<=32;x++)for(int z=-32;z<=32;z++){double d=Math.hypot(x,z);if((Math.abs(d-19)<.45||Math.abs(d-29)<.45)&&cz+z>=194)put(cx+x,79,cz+z,"waxed_oxidized_cut_copper");}ArenaBox s=ASTRAL_SENTINEL;air(s.minX(),s.minY()+1,s.minZ(),s.maxX(),s.maxY()-1,s.maxZ());for(int x=2;x<=14;x++)for(int z=180;z<=198;z++){air(x,floor(z)+1,z,x,91,z);put(x,floor(z),z,"stone_bricks");if(floor(z)>floor(z-1))put(x,floor(z),z,"stone_brick_stairs","south","");}for(int x:new int[]{-1,17}){fill(x,80,193,x,95,193,"deepslate_bricks");put(x,96,193,"sea_lantern");}fill(-1,96,192,17,98,194,"waxed_oxidized_cut_copper");for(int x:new int[]{-20,36})for(int z:new int[]{199,241})put(x,79,z,"sea_lantern");}
 
     /**
      * Air only blanks existing tiles, and the stone brick under the approach always gives a floor;
